Running a TaggedRunnable always repeats its action: running the same object twice calls stop on the AdsLoader twice, hides the PlayerControlView twice, and hands the same Throwable to the queue twice. Code that may run a deferred action more than once, for example by posting it from two places, has no built-in way to make it happen only once. Callers want an opt-in way to get a Runnable from an existing TaggedRunnable, named oneShot, that performs the action at most once even when run repeatedly or from several threads. The plain TaggedRunnable should keep repeating the action on every run, as it does today.

The class is a single Runnable that stands in for eleven different deferred actions. Each constructor stores its argument in target and fixes kind, and run switches on kind to cast target back and make the matching call. The header comment says it outright: kind is fixed per instance, so every run of the same object repeats the same action on the same target. Nothing in the class records that a run has already happened.

For several kinds, repeating the action is at best wasteful. Kind 2 calls stop on an AdsLoader, kind 5 calls hide on a PlayerControlView, kind 6 calls remove on a ListenerRegistration, and kind 8 passes a stored Throwable to AsyncQueue.f, which probably surfaces it as a failure on the queue. If the same instance gets posted twice, say once from a timeout path and once from a normal path, each of these happens twice. For the Throwable case that probably means reporting the same failure twice. Right now every caller that cares has to keep its own flag next to the runnable.

What I want is an opt-in "at most once" mode that stays with the action. There are a few ways to do it. I could add a boolean to each constructor, but that doubles the eleven overloads. It also makes null arguments even more ambiguous, and the header already warns that a null needs a cast to pick an overload. I could add a mutable flag on TaggedRunnable and a setter, but kind and target are final, and a mutable mode on a shared instance would change behaviour for every other holder of that object. So the cleanest shape is a method on TaggedRunnable that returns a small wrapper Runnable. The original object stays exactly as it is and keeps repeating. The wrapper forwards to it the first time and ignores later runs.

The wrapper is a public static nested class, OneShot, implementing java.lang.Runnable. It holds the TaggedRunnable and an AtomicBoolean that starts false. Its run method calls compareAndSet(false, true) and only calls action.run() when that succeeds. AtomicBoolean is from the standard library, and using compareAndSet rather than a plain boolean means two threads running the same wrapper at once cannot both get through. That matters because these runnables are handed to schedulers and queues whose threads I don't control. The method on TaggedRunnable is oneShot(), returning a fresh OneShot. I make it return the concrete type so callers can also ask hasRun(), which reports whether a run has started, and action(), which gives back the wrapped TaggedRunnable so its kind and target stay reachable.

One edge case is when the flag gets set. I set it before the action runs, not after. Setting it afterwards would leave a window where a second thread could start the same action while the first is still inside stop or hide, and that is the very thing the wrapper is meant to prevent. The result is that an action which throws counts as spent and is not tried again on a later run. I document that on the nested class, because a caller expecting retry-on-failure would be surprised otherwise. The exception itself still propagates out of the wrapper's run unchanged, since I don't catch anything.

A second edge case is calling oneShot() twice on the same TaggedRunnable. Each call builds a new wrapper with its own AtomicBoolean, so each wrapper can run the action once. I considered caching a single wrapper inside TaggedRunnable. That would need a mutable field on an otherwise immutable class, and it would quietly tie together callers who asked for separate wrappers. So I leave them independent and say so in the Javadoc. Callers who need one shared guard should share the wrapper, not the TaggedRunnable.

Nothing existing changes meaning. The constructors, kind, target and the switch in run stay as they are, so any code that builds a TaggedRunnable and runs it directly gets the same calls in the same order as today. I update the header comment and the class Javadoc so that they mention the at-most-once option next to the statement that runs repeat, and I add one import for AtomicBoolean beside the existing imports.

Two examples. Take new TaggedRunnable(playerControlView) and run it twice. Today, and still after this change, hide is called twice, because kind is 5 both times. Wrap the same object with oneShot() and run the wrapper twice: hide is called once. hasRun() returns false before the first run and true after it, and the second run does nothing. Now take new TaggedRunnable(someThrowable), which has kind 8. Run directly three times, it passes someThrowable to AsyncQueue.f three times. Through one wrapper it does so exactly once, even if two threads call run at the same moment.

A test should pin down a few things. A plain TaggedRunnable still repeats its action on every run. A OneShot performs the action on the first run only, and hasRun flips from false to true. Two wrappers made from the same TaggedRunnable each run the action once. If the action throws, the exception propagates from the first run and later runs do nothing. Concurrent runs from several threads on one wrapper produce exactly one call. A kind with a simple observable effect, such as a ListenerRegistration whose remove can be counted, makes the counts easy to check without depending on the player or storage classes.

@@ -2,7 +2,8 @@
  * Wraps one deferred action as a Runnable. Each constructor overload stores its argument as target
  * and records a kind, and run switches on kind to cast target back and invoke the matching call.
  * Kind is fixed per instance, so every run of the same object repeats the same action on the same
- * target. Because the overloads differ only in parameter type, a null argument needs a cast to
+ * target; oneShot wraps an instance so that the action runs at most once however often the wrapper
+ * is run. Because the overloads differ only in parameter type, a null argument needs a cast to
  * pick one.
  */
 package com.sylavio.emojiview;
@@ -16,9 +17,11 @@
 import com.google.firebase.firestore.core.FirestoreClient;
 import com.google.firebase.firestore.util.AsyncQueue;
 import com.google.firebase.storage.StorageTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs one action on its target; the constructor used picks the action.
+ * Runs one action on its target; the constructor used picks the action. Running the same instance
+ * again repeats the action; use {@link #oneShot()} when it must happen at most once.
  */
 public final class TaggedRunnable implements java.lang.Runnable {
 
@@ -89,6 +92,16 @@
         this.target = throwable;
     }
 
+    /**
+     * Returns a Runnable that performs this action the first time it is run and does nothing on
+     * later runs, from any thread. Each call returns a fresh wrapper with its own record, so two
+     * wrappers of the same instance may each run the action once. This instance itself is left
+     * unchanged and still repeats the action on every run.
+     */
+    public final OneShot oneShot() {
+        return new OneShot(this);
+    }
+
     @Override
     public final void run() {
         // Kinds 2, 5 and 6 call an instance method on the target, while the others hand the target
@@ -135,4 +148,35 @@
                 return;
         }
     }
+
+    /**
+     * Runs a TaggedRunnable at most once. The wrapper counts as spent as soon as a run starts, so
+     * an action that throws is not attempted again; the exception still leaves the first run.
+     */
+    public static final class OneShot implements java.lang.Runnable {
+
+        private final TaggedRunnable action;
+        private final AtomicBoolean spent = new AtomicBoolean(false);
+
+        OneShot(TaggedRunnable action) {
+            this.action = action;
+        }
+
+        /** Returns the wrapped action, whose kind and target tell what it does. */
+        public TaggedRunnable action() {
+            return action;
+        }
+
+        /** Returns whether a run has already started on this wrapper. */
+        public boolean hasRun() {
+            return spent.get();
+        }
+
+        @Override
+        public final void run() {
+            if (spent.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
+    }
 }
